The per-unit label methods in `TimeFormatter` each repeat the same steps: get the resources, read a unit word, and join it to the number. Any change to how a number and its unit are put together has to be made in four places and can easily drift. `format` is also harder to read than it should be, because it fills a mutable string from inside a nested block. Say the number-and-unit rule once and make the result of `format` easy to follow. Every public method must keep its signature and return exactly the labels it returns today, including the empty ones.

`formatHours`, `formatMinutes` and `formatSeconds` have the same body. Each takes `context.resources`, calls `getString` with its own resource id, and returns the number, a space and the unit word. Only the id and the parameter name differ. `formatDays` ends with the same join and only adds a choice between a singular and a plural word. The rule "value, space, unit" is therefore written four times, and so is the lookup through `res`.

That matters because this rule is the heart of the class. If a locale needed a non-breaking space between number and word, four return statements would have to change together, and missing one would give labels such as a day part and an hour part with different spacing inside the same result. Nothing in the code ties the four copies to each other.

I will put the lookup and the join into one private method, `formatUnit`, which takes the context, the value and the string resource id. The three simple methods then become a single call that names only what is specific to them, the id. The id parameter is a plain `Int`, which is the type of the `R.string` constants. An annotation marking it as a string resource would be nice, but it would need an extra import and probably a dependency check, which this cleanup does not justify.

The public per-unit methods stay. They are callable from outside with a context and a `Long`, so removing them in favour of the shared method could break callers, and their names also keep the branches in `format` readable. I also considered a table of units with their ids that `format` would loop over. It does not fit well: days need a word chosen by count, and the branches show different numbers of parts, two for days and hours but one for minutes and seconds. The `when` states that more plainly than a loop would.

`formatDays` needs some care. Its condition is `(days > 1) || (days == 0L)`, and everything else falls to the singular. It is tempting to shorten this to a comparison with one, but that would change negative values: `formatDays(context, -2)` takes the singular word today and would switch to the plural. A negative count is probably never passed, yet the method is public, so I keep the condition as it stands and let the branches yield resource ids instead of strings. For 0 the chosen id is `time_unit_day_plural` and for 1 it is `time_unit_day`, so the labels remain "0 days" and "1 day", as the comment there says.

In `format`, the result starts as an empty `timeAsString`, and the `let` block on `weakContext.get()` may overwrite it. An empty result therefore has two causes, a collected context or no part above zero, and neither has a branch of its own in `format`; both follow from an assignment that did not happen. I will return an empty string early when `weakContext.get()` gives null, and return the `when` directly with an `else` branch that yields the empty string. Used as an expression, the `when` requires that `else`, so the second case becomes explicit. The context is still fetched once and held in a local value while the label is built.

Two inputs show that the results hold. For 45 seconds, `minutes` is 0 and `secs` is 45, so the present code assigns `formatSeconds(context, 45)`, which is "45", a space and the word from `time_unit_second_ab`. The new code returns the same call, and `formatUnit` builds the same text from the same id. For 0 seconds every part is zero, so no branch matches today and `timeAsString` stays empty; the new `else` returns that same empty string.

The order of the branches and the parts they join must not move. If `days` is 1 and `hours` is 0, the first branch still produces both parts, including the zero hours. That may look odd on screen, but dropping a zero part would be a change of behaviour and does not belong in a refactor.

Tests should pin the outputs rather than the structure. With a context whose resources return known words, I would check `formatDays` for 0, 1, 2 and a negative value, one value for each of the other three methods, and `format` once per branch plus 0. The collected-context case depends on garbage collection and is awkward to force in a test, so there I rely on the early return being simple enough to read.

@@ -15,36 +15,26 @@
     private val weakContext = WeakReference(context)
 
     fun formatDays(context: Context, days: Long): String {
-        val res = context.resources
         // Zero and values above one use the plural word, while exactly one uses the singular,
         // giving labels like "0 days" and "1 day".
-        val unit = when {
-            (days > 1) || (days == 0L) -> res.getString(R.string.time_unit_day_plural)
-            else -> res.getString(R.string.time_unit_day)
+        val unitRes = when {
+            (days > 1) || (days == 0L) -> R.string.time_unit_day_plural
+            else -> R.string.time_unit_day
         }
 
-        return "$days $unit"
+        return formatUnit(context, days, unitRes)
     }
 
     fun formatHours(context: Context, hours: Long): String {
-        val res = context.resources
-        val unit = res.getString(R.string.time_unit_hour_ab)
-
-        return "$hours $unit"
+        return formatUnit(context, hours, R.string.time_unit_hour_ab)
     }
 
     fun formatMinutes(context: Context, minutes: Long): String {
-        val res = context.resources
-        val unit = res.getString(R.string.time_unit_minute_ab)
-
-        return "$minutes $unit"
+        return formatUnit(context, minutes, R.string.time_unit_minute_ab)
     }
 
     fun formatSeconds(context: Context, seconds: Long): String {
-        val res = context.resources
-        val unit = res.getString(R.string.time_unit_second_ab)
-
-        return "$seconds $unit"
+        return formatUnit(context, seconds, R.string.time_unit_second_ab)
     }
 
     fun format(seconds: Long): String {
@@ -59,18 +49,21 @@
         val minutes = (seconds % hourSeconds) / minuteSeconds
         val secs = seconds % minuteSeconds
 
-        var timeAsString = ""
+        val context = weakContext.get() ?: return ""
 
-        weakContext.get()?.let { context ->
-            when {
-                days > 0 -> timeAsString = formatDays(context, days) + " " + formatHours(context, hours)
-                hours > 0 -> timeAsString = formatHours(context, hours) + " " + formatMinutes(context, minutes)
-                minutes > 0 -> timeAsString = formatMinutes(context, minutes)
-                secs > 0 -> timeAsString = formatSeconds(context, secs)
-            }
+        return when {
+            days > 0 -> formatDays(context, days) + " " + formatHours(context, hours)
+            hours > 0 -> formatHours(context, hours) + " " + formatMinutes(context, minutes)
+            minutes > 0 -> formatMinutes(context, minutes)
+            secs > 0 -> formatSeconds(context, secs)
+            else -> ""
         }
+    }
 
-        return timeAsString
+    private fun formatUnit(context: Context, value: Long, unitRes: Int): String {
+        val unit = context.resources.getString(unitRes)
+
+        return "$value $unit"
     }
 
 }
